The SudokuView tests check the board rules too loosely. The only wrong digit they enter clashes with a given in both its row and its box, so the column rule is never tried and neither of the other two is tested alone. One given is tested with one foreign digit. Nothing checks that a nearly solved board, or a full board with a mistake, stays incomplete, and the erase step before undo is never confirmed. Please make the tests cover each of these rules separately, along with undo across two cells, keeping every existing check, so that a broken rule cannot slip through.

The weak point is how little each test separates one rule from another. wrongDigitIsMarkedAndGivensStay enters 5 at row 0, column 2, and its comment explains the clash by the given 5 in row 0. That given sits at column 0, so it is also in the same three-by-three box. If the row check in the view or config stopped working, the box check would still set isError and the test would pass.

The same holds the other way round, and the column rule is not involved at all. The only given in column 2 of PUZZLE is the 8 in row 2, and the test never enters an 8. So one assertion stands for three rules and can only notice when both the row rule and the box rule fail.

To test the rules one at a time, I need wrong digits that break exactly one of them. Entering 7 at row 0, column 2 clashes only with the 7 at row 0, column 4, because column 2 and the top-left box contain no 7. Entering 8 at row 0, column 3 clashes only with the 8 at row 4, column 3, because row 0 and the top-middle box have no 8.

For the box, row 1, column 1 with 8 works. Row 1 has the givens 6, 1, 9 and 5, column 1 has 3, 9 and 6, and the only 8 that matters is at row 2, column 2, inside the same box. I want each case to finish with the solution digit and check that isError is cleared, as the existing test does for 4. The solution digits 4 and 6 that the first two cases leave behind do not affect the next case.

Givens are the second gap. The present test enters 9 over the 5 at row 0, column 0 and expects 5 to stay. The undo test relies on the same digit erasing a filled cell, so the more dangerous input for a given is its own digit. If the view handled the toggle before checking whether the cell is a given, entering 5 there would leave 0, and the present lines would not notice.

I therefore want every given to receive every digit from 1 to 9, with the whole board compared to PUZZLE after each given. Comparing the whole board also catches a digit that lands in the wrong cell. Checking the board once before any input confirms that the loaded game starts as the puzzle, so a later mismatch can only come from the inputs.

Completion is the third gap. solvedBoardCompletesOnce enters all the missing digits in one loop and only then looks at config.isComplete and completed. The final count of 1 rules out a second call to onComplete, but it does not say when the single call came. A view that announced completion one cell early would probably ignore the last digit, and the test would still see isComplete true, 4 at row 0, column 2 and a count of 1.

Stopping one cell short settles this. With every empty cell but the last one filled, isComplete has to be false and completed has to be 0, and the last digit then has to turn them into true and 1. The existing check that a later 1 at row 0, column 2 is ignored stays as it is. Comparing the whole board with SOLUTION after it shows that every digit landed, including the last one.

A board can also be full and wrong. The last empty cell in row order is row 8, column 6, whose solution digit is 1. Entering 8 there clashes with the given 8 at row 8, column 4. A completion check that only counted empty cells would accept that board, so this case needs its own test: the cell is marked, the game is not complete, and onComplete has not been called. Entering the right digit afterwards must complete the game exactly once, which also shows that the mistake does not block the finish.

The undo test has a quieter problem. It enters 4 three times at row 0, column 2, calls view.undo() and expects 0. Suppose the second 4 were simply ignored instead of erasing the cell. The cell would then hold 4 after all three inputs, one undo would probably bring it back to 0, and the test would pass although the toggle it describes never happened. Reading the cell after each input, and expecting 4, 0 and 4 in turn, closes that hole.

Undo is also tried in one cell only, so nothing shows that it picks the latest move and not, say, the selected cell. Entering 4 at row 0, column 2 and then 6 at row 0, column 3 gives a simple order to check. The first undo must empty column 3 and leave the 4 in place, and the second must restore the puzzle. I leave out undo after one digit replaces another, because these tests do not establish what the cell should show then.

Several of these tests need the same two things: a picture of the whole board, and a way to enter solution digits for a given set of cells. Reading the board back as nine strings in the form of PUZZLE lets assertEquals compare it directly with PUZZLE or SOLUTION, and a failure message then shows both boards. I prefer that to comparing the arrays that grid returns, since assertEquals on arrays of arrays is deprecated in JUnit 4 and its message would name only the first cell that differs.

The list of empty cells belongs next to PUZZLE, because it is derived from it and both completion tests split off its last entry. With that list, the loop in solvedBoardCompletesOnce no longer needs its own copies of the puzzle and solution grids. Two comments have to follow the tests: the one on completed, which names a single test as the one that expects 1, and the one that explains the first clash by the row alone.

All of this stays within calls the tests already make on view, config and the cells, so nothing outside the tests has to change. What still has to be checked is whether the view already behaves this way in the newly covered cases, especially for a given's own digit and for a full board with a mistake. If one of them fails, it points to a fault in play that the present assertions let through, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests of SudokuView's play on a fixed puzzle and its known solution. setUp builds a
  * SudokuConfigInfo from the puzzle and starts a game on a view whose listener counts completions.
  * input() selects a cell through the config's chosen row and column, then enters a digit. The
- * tests cover a clashing digit, a given, completing the board once, undo after the same digit
- * toggles a cell, and the time recorded for the first move after a reload.
+ * tests cover a digit that clashes in its row, column or box, the givens, completing the board
+ * once and only when every digit is right, undo after the same digit toggles a cell and across
+ * two cells, and the time recorded for the first move after a reload.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -31,7 +32,7 @@
     private lateinit var view: SudokuView
     private lateinit var config: SudokuConfigInfo
     /**
-     * onComplete increments this; solvedBoardCompletesOnce expects exactly 1.
+     * onComplete increments this; a solved board must leave it at exactly 1, any other at 0.
      */
     private var completed = 0
 
@@ -66,9 +67,27 @@
 
     private fun cell(row: Int, col: Int) = config.getItem(row, col)!!
 
+    /** The digits on the board as nine rows in the form of PUZZLE, with '.' for an empty cell. */
+    private fun board() = List(9) { r ->
+        List(9) { c -> cell(r, c).num }.joinToString("") { if (it == 0) "." else it.toString() }
+    }
+
+    /** Enters the solution digit in each of the given (row, column) cells. */
+    private fun fill(cells: List<Pair<Int, Int>>) {
+        val solution = grid(SOLUTION)
+        for ((r, c) in cells) input(r, c, solution[r][c])
+    }
+
+    private fun assertMarkedThenCleared(row: Int, col: Int, wrong: Int) {
+        input(row, col, wrong)
+        assertTrue(cell(row, col).isError)
+        fill(listOf(row to col))
+        assertFalse(cell(row, col).isError)
+    }
+
     @Test
     fun wrongDigitIsMarkedAndGivensStay() {
-        // Row 0 already has the given 5 at column 0.
+        // The given 5 at row 0, column 0 shares both the row and the box of column 2.
         input(0, 2, 5) // a second 5 in row 0
         assertTrue(cell(0, 2).isError)
         input(0, 0, 9) // a given
@@ -80,26 +99,72 @@
     }
 
     @Test
+    fun eachRuleAloneMarksTheDigit() {
+        // Each wrong digit clashes with one given only, so no rule can stand in for another.
+        assertMarkedThenCleared(0, 2, 7) // row 0 has a 7 at column 4
+        assertMarkedThenCleared(0, 3, 8) // column 3 has an 8 at row 4
+        assertMarkedThenCleared(1, 1, 8) // the box has an 8 at row 2, column 2
+    }
+
+    @Test
+    fun everyGivenIgnoresEveryDigit() {
+        assertEquals(PUZZLE, board())
+        for (r in 0..8) for (c in 0..8) if (PUZZLE[r][c] != '.') {
+            // This includes the given's own digit, which would erase a cell the player filled.
+            for (num in 1..9) input(r, c, num)
+            assertEquals(PUZZLE, board())
+        }
+    }
+
+    @Test
     fun solvedBoardCompletesOnce() {
-        val solution = grid(SOLUTION)
-        val puzzle = grid(PUZZLE)
         // Only empty cells get a digit; the givens are left alone.
-        for (r in 0..8) for (c in 0..8) if (puzzle[r][c] == 0) input(r, c, solution[r][c])
+        fill(EMPTY_CELLS.dropLast(1))
+        assertFalse(config.isComplete) // one cell is still empty
+        assertEquals(0, completed)
+        fill(EMPTY_CELLS.takeLast(1))
         assertTrue(config.isComplete)
         input(0, 2, 1) // input after completion is ignored
         // 4 is the solution digit at row 0, column 2, so the later 1 did not land.
         assertEquals(4, cell(0, 2).num)
+        assertEquals(SOLUTION, board())
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun aFullBoardWithAWrongDigitIsNotComplete() {
+        fill(EMPTY_CELLS.dropLast(1))
+        input(8, 6, 8) // the last empty cell; row 8 has the given 8 at column 4
+        assertTrue(cell(8, 6).isError)
+        assertFalse(config.isComplete)
+        assertEquals(0, completed)
+        fill(EMPTY_CELLS.takeLast(1)) // the right digit still finishes the game
+        assertTrue(config.isComplete)
         assertEquals(1, completed)
     }
 
     @Test
     fun undoAfterFillEraseFillEmptiesTheCell() {
         input(0, 2, 4)
+        assertEquals(4, cell(0, 2).num)
         input(0, 2, 4) // the same digit again erases it
+        assertEquals(0, cell(0, 2).num)
         input(0, 2, 4)
+        assertEquals(4, cell(0, 2).num)
         view.undo()
         // Undo takes back only the last fill, which returns the cell to its erased state of 0.
         assertEquals(0, cell(0, 2).num)
+    }
+
+    @Test
+    fun undoTakesBackTheLatestMoveFirst() {
+        input(0, 2, 4)
+        input(0, 3, 6)
+        view.undo()
+        assertEquals(0, cell(0, 3).num)
+        assertEquals(4, cell(0, 2).num)
+        view.undo()
+        assertEquals(PUZZLE, board())
     }
 
     @Test
@@ -119,6 +184,9 @@
         val SOLUTION = listOf("534678912", "672195348", "198342567", "859761423", "426853791",
             "713924856", "961537284", "287419635", "345286179")
 
+        /** Row and column of each cell that PUZZLE leaves empty, row by row. */
+        val EMPTY_CELLS = (0..8).flatMap { r -> (0..8).filter { PUZZLE[r][it] == '.' }.map { r to it } }
+
         /**
          * '.' becomes 0 and a digit character becomes its value, for example '5' - '0' = 5.
          */
